When the vehicle scrapes or skids for a while, the particle pools start cutting particles off mid-flight. The spawn cursor wraps round and takes the next body in order even when that body is still visible, while other bodies in the same pool are idle. Sparks make this worse. Once they have shrunk to nothing they are invisible, yet they stay active and hold their slot until they drift out of view. New particles should go to idle bodies first. Sparks that have vanished should free their body at once. A visible particle should only be reused when the whole pool is really busy.

Each pool holds `MAX_PARTICLES` bodies, fifty of them, and keeps a cursor. `spawnParticle` wraps the cursor to 0 when it reaches the size of the list. It then takes the body at that index and resets its velocity and angular velocity. It teleports the body to the contact point, activates it and launches it. Nothing looks at whether that body is already in flight. The field comment says as much: the 51st spark reuses the first spark body even if it is still flying.

Bodies only become free in `drawParticles`, when they pass 6 * zoom horizontally or 4 * zoom vertically from the camera centre. The pool therefore holds a mix of active and inactive bodies, and which is which depends only on where each particle has gone. A strict round-robin ignores that mix. Take cursor 20, where body 20 was launched a moment ago and is still rising, while bodies 30 to 49 have left the view and are parked. Today the next spawn moves body 20 to the new contact and the old particle vanishes mid-air. The cursor becomes 21 and the same happens to body 21 on the next spawn. Meanwhile twenty idle bodies sit unused. With the change, the search starts at 20, skips the busy bodies and takes body 30, and the cursor ends at 31.

Sparks have a second cause. In `drawParticles` the spark pool loses 0.1 radius per second, clamped at 0, so a 0.12 spark is gone after 1.2 seconds. The comment there says plainly that it stays active until it leaves the view. Sparks fall with a gravity scale of 0.6, so a zero-size spark can keep its slot for a good while after it has stopped being visible. That wastes a pool entry, and it makes the mid-flight theft above more likely, because the idle slots the search would find never appear.

I solve this in two parts, with one aim: a visible particle should not be taken while an idle body exists. First, `spawnParticle` looks for the first inactive body from the cursor onwards, wrapping round the list. If it finds one, it uses it. If every body in the pool is active, it falls back to the body at the cursor, as it does today. Second, a spark whose radius has reached zero is deactivated right there in the draw loop and skipped for this frame. Its body then counts as free for the next spawn.

The search lives in one small private helper that takes the list and the current cursor and returns an index. Both branches of `spawnParticle` call it. The helper first applies the same wrap to 0 the old code did, so a cursor of 50 still starts from 0. It then walks at most `particles.size()` steps using modulo, so every body is checked once. If nothing is inactive it returns the wrapped cursor. The branches store the result back into `nextIndexSpark` or `nextIndexDirt`. The existing `nextIndexSpark++` and `nextIndexDirt++` later in the method then move the cursor just past the body that was used. The next search therefore starts after the newest particle, which keeps the round-robin order when nothing is free. With all fifty sparks active and the cursor at 7, body 7 is reused both before and after the change.

I looked at other options the code suggests. Growing the pools is ruled out, because the whole point of the class is to create no bodies during play. Raising `MAX_PARTICLES` only delays the problem and adds inactive bodies to this level's world. Keeping a separate free list would mean tracking state in two places. Bodies are deactivated in `drawParticles` for two different reasons, and the list would have to stay in sync with both. `isActive()` already is the free flag, so a linear scan over fifty bodies per spawn costs almost nothing. At most three contacts are checked per frame.

Deactivating shrunk sparks also needs care. I test the radius after the shrink step, so a spark that reaches exactly 0 this frame is deactivated in that same frame. `Math.max(0f, …)` guarantees the value lands on 0 and not on a small negative number, so `<= 0` is exact. I `continue` past the drawing code for that body. The alternative would be to set a zero-size sprite and draw it, which is harmless but pointless. The radius is left at 0. That is fine, because `spawnParticle` always sets a fresh radius on the fixture's shape before launch. The same check also runs when `dt` is 0, where the shrink subtracts nothing. A spark already at zero simply gets deactivated, which is what we want.

Dirt is not affected by the shrinking change. It never shrinks, so it is still only freed by leaving the camera box. Dirt does gain from the free-slot search, though. Dirt that has already dropped out below the view is now reused before dirt that is still bouncing on screen.

Bodies that have never been used are inactive and parked at (-20, -20), so at the start the search simply takes them in order, as the cursor did before. The final `else` branch in `spawnParticle` cannot be reached with the two enum values. I leave it as it is so that it behaves the same as before.

The comments have to follow the code, or they become wrong. The class header describes picking "the next pooled body, chosen round-robin". The field comment describes the 51st spark reusing the first one. The `spawnParticle` doc says it picks the body at the cursor. The `drawParticles` doc lists leaving the view as the only way to be deactivated. The comment in the shrink block says a zero spark stays active until it leaves the view. I update each of these to describe the new behaviour.

Nothing public changes. `Level_07` constructs the class with its world and calls `draw(batch, delta)` each frame. Both signatures stay as they are, and spawning still happens before drawing in the same call. The only thing anyone would notice is on screen: particles are no longer yanked out of the air while the pool has room, and sparks stop existing once they have shrunk away.

A test should pin down a few cases with a headless Box2D world and a stubbed listener. First, with the cursor at 20, body 20 active and body 30 the first inactive one, a spark spawn moves body 30 and leaves `nextIndexSpark` at 31. Second, with all fifty active and the cursor at 50, the spawn reuses body 0 and leaves the cursor at 1. Third, a spark given radius 0.05 and drawn with `dt` of 0.5 ends up inactive with radius 0. Fourth, a dirt body inside the camera box stays active across draws.

@@ -3,10 +3,10 @@
  * fixed pools of Box2D sensor bodies instead of creating bodies during play. Each draw call first
  * reads the contact flags, fixtures and points published by the level's contact listener: wheel
  * contacts feed the dirt pool and carcase contacts feed the spark pool. A contact whose intensity
- * passes the threshold moves the next pooled body, chosen round-robin, to the contact point and
- * gives it a random spin, speed and radius. The same call then renders every active body of both
- * pools in screen pixels. It also deactivates bodies that leave a box around the camera and
- * shrinks sparks each frame.
+ * passes the threshold moves the next free pooled body, searched round-robin from a cursor, to the
+ * contact point and gives it a random spin, speed and radius. The same call then renders every
+ * active body of both pools in screen pixels. It also deactivates bodies that leave a box around the
+ * camera and shrinks sparks each frame, deactivating them once they have shrunk away.
  */
 package ru.brasalio.game.levels.level_07;
 
@@ -32,8 +32,9 @@
     private OrthographicCamera camera;
     private MyContactListener_07 contactListener;
     /**
-     * Each pool holds MAX_PARTICLES bodies. The two next-index cursors wrap to 0, so the 51st
-     * spark reuses the first spark body even if it is still flying.
+     * Each pool holds MAX_PARTICLES bodies. Spawning takes the first inactive body from the
+     * next-index cursor onwards, wrapping to 0; a body that is still flying is reused only when
+     * every body of its pool is active.
      */
     private int MAX_PARTICLES = 50, nextIndexSpark, nextIndexDirt;
     private float intensity;
@@ -122,19 +123,34 @@
     }
 
     /**
-     * Picks the body at the pool's cursor and resets its motion. It then places the body at the
-     * contact point with an angle drawn from 0–360 degrees and converted to radians, and activates
-     * it before launching it.
+     * Returns the index of the first inactive body at or after start, wrapping round the pool.
+     * A start past the end wraps to 0 first. If every body is still active, the body at start is
+     * returned, so the oldest cursor position is reused as before.
+     */
+    private int findFreeIndex(ArrayList<Body> particles, int start){
+        if (start >= particles.size()) start = 0;
+        for (int i = 0; i < particles.size(); i++) {
+            int index = (start + i) % particles.size();
+            if (!particles.get(index).isActive()) return index;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the first inactive body from the pool's cursor onwards, or the body at the cursor when
+     * all are active, and resets its motion. It then places the body at the contact point with an
+     * angle drawn from 0–360 degrees and converted to radians, and activates it before launching
+     * it. The cursor ends up just past the body that was used.
      */
     private void spawnParticle(ParticleType particleType, Vector2 position, Vector2 linVelA, Vector2 linVelB){
 
         Body body = null;
 
         if (particleType == ParticleType.SPARK) {
-            if (nextIndexSpark >= sparkParticles.size()) nextIndexSpark = 0;
+            nextIndexSpark = findFreeIndex(sparkParticles, nextIndexSpark);
             body = sparkParticles.get(nextIndexSpark);
         } else if (particleType == ParticleType.DIRT) {
-            if (nextIndexDirt >= dirtParticles.size()) nextIndexDirt = 0;
+            nextIndexDirt = findFreeIndex(dirtParticles, nextIndexDirt);
             body = dirtParticles.get(nextIndexDirt);
         } else {
             body = dirtParticles.get(nextIndexDirt);
@@ -175,8 +191,9 @@
 
     /**
      * Bodies are deactivated once they are more than 6*zoom units away horizontally or 4*zoom
-     * vertically from the camera centre. Deactivated bodies stay where they are, are skipped here,
-     * and wait for reuse.
+     * vertically from the camera centre, and sparks are also deactivated once their radius has
+     * shrunk to 0. Deactivated bodies stay where they are, are skipped here, and are the first to
+     * be reused.
      */
     private void drawParticles(ArrayList<Body> particles, Sprite sprite, SpriteBatch spriteBatch, float dt){
 
@@ -192,12 +209,17 @@
             if (particles.get(i).isActive()) {
 
                 // Only the spark pool shrinks, by 0.1 radius per second, clamped at 0. A 0.12
-                // spark shrinks to zero size after 1.2 s but stays active until it leaves the
-                // view.
+                // spark shrinks to zero size after 1.2 s and is then deactivated, so its body is
+                // free for the next spawn.
                 if (sprite.equals(sparkSprite)) { // уменьшение размера только для SPARK
                     // уменьшение размера
                     if (particles.get(i).getFixtureList().first().getShape().getRadius() > 0)
                         particles.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, particles.get(i).getFixtureList().first().getShape().getRadius() - 0.1f * dt));
+                    // a spark that has shrunk away is invisible, so it gives its body back to the pool
+                    if (particles.get(i).getFixtureList().first().getShape().getRadius() <= 0) {
+                        particles.get(i).setActive(false);
+                        continue;
+                    }
                 }
 
                 // At 80 pixels per world unit, a radius of 0.1 at zoom 1 gives a 16-pixel sprite.
